When the identity number in the customer edit form is invalid, pressing Save only shows a toast and leaves any bad name, phone or address unmarked. One press should report every problem at once, so the user does not have to save repeatedly to find them.

validateForm checks the identity number before anything else. If isValidCustomerIdentity rejects idCardNumber, the function shows the customer_identity_invalid toast and returns false immediately. The text field checks never run on that press, so nameError, phoneError and addressError are neither set nor cleared. This goes against the rule stated just below it, that failures are accumulated so a single save press marks every invalid field. The early return is the whole cause.

Take an invalid identity number together with a blank name. Today the press gives the toast and returns false, but the name is not marked. The user corrects the identity number, presses Save again, and only then learns that the name is also missing. With the identity check feeding the same isValid flag, the first press sets nameError, shows the toast and returns false. With a valid identity number and a blank name, both versions set nameError, show no toast and return false.

I move the identity check to the end of the function and let it set isValid to false instead of returning. Leaving it at the top without the return would also work, but isValid would then have to be declared above it, and the inline checks read more naturally as one group followed by the one check that reports differently. I keep the toast rather than introduce an inline error for the identity number, because that would probably mean changing the identity input component, which goes beyond this problem. The toast text and duration stay as they are.

The function still returns true only when all four values pass, so no customer that is refused today becomes saveable, and none that is accepted today is refused. The comment describing the early return becomes false and has to go, and the one about accumulation should now cover the identity number too. A test should pin down that an invalid identity number with a blank name produces both the toast and the name error, and that an invalid identity number alone still blocks the save.

@@ -103,15 +103,8 @@
     // Returns true only when the identity number and all three text fields pass, and updates the
     // inline error state of each text field as a side effect.
     fun validateForm(): Boolean {
-        // The identity check runs first and returns early with a toast, so in that case the name,
-        // phone and address errors keep whatever they showed from the previous attempt.
-        if (!isValidCustomerIdentity(idCardNumber)) {
-            Toast.makeText(context, context.getString(R.string.customer_identity_invalid), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
         // Failures are accumulated rather than returned at once, so a single save press marks
-        // every invalid field together.
+        // every invalid text field and also reports an invalid identity number.
         var isValid = true
         
         if (name.isBlank()) {
@@ -138,6 +131,13 @@
             addressError = null
         }
         
+        // The identity number has no inline error state, so a failure is reported with a toast
+        // after the text fields have been marked.
+        if (!isValidCustomerIdentity(idCardNumber)) {
+            Toast.makeText(context, context.getString(R.string.customer_identity_invalid), Toast.LENGTH_SHORT).show()
+            isValid = false
+        }
+
         return isValid
     }
 
